The user screen action always sends a null user name in its argument Bundle, even though the screen accepts a "userName" entry. A caller that already knows the account's display name, such as a list of followers or an author line, cannot pass it along. The screen then has nothing to show until it loads the account. The action should accept an optional user name and carry it through to the Bundle. The two-argument form must keep working exactly as it does today. Two actions that differ only in name must no longer count as equal.

Today the action holds only `userAccountId` and `initialTab`. In `a()` it writes `bundle.putString("userName", null)` unconditionally. The header comment says this outright: a fixed null user name and a back button flag that is always true. The destination screen clearly has a slot for a name, because the key is written at all. The action just never fills it. Any caller that has the name at hand throws it away. The screen probably falls back to showing the id, or nothing, until its own data arrives.

The back button flag is also constant, but nothing at hand suggests a caller needs it false. The name is the real gap, so I am leaving the flag alone and making only the user name configurable.

I am adding a `userName` field and a three-argument constructor `(userAccountId, userName, initialTab)`. The name sits between the id and the tab, the same order the Bundle and `toString` already use. The existing two-argument constructor stays with the same signature and delegates with a null name. Every current caller therefore builds exactly the same object as before. I considered a mutable setter or a builder step instead. The class is final with public final fields and value semantics, so a second constructor fits it better than mutation.

In `a()` the only change is that `putString("userName", ...)` takes `this.userName` instead of the literal null. The key, its position, the tab marshalling and `shouldShowBackButton` all stay as they are. For the two-argument form the Bundle is identical to today's: "userName" is present and maps to null.

Equality now has to include the name. Otherwise two actions that open the same account with different names would count as the same action. Unlike the id and the tab, the name is allowed to be null, so the comparison must be null-safe. I write it as an explicit null check followed by `equals`, which keeps to the language and imports the file already uses. The comment above `equals` currently says both fields are expected non-null and the tab is compared by identity. I am keeping that and adding that the user name may be null.

The hash has to stay consistent with equality. It should also not move for existing objects. The current code multiplies the id hash by 961, which is 31 times 31 with a zero slot for the name in between. I make that slot explicit: `(userAccountId.hashCode() * 31 + nameHash) * 31`, where `nameHash` is 0 for a null name. For a null name this reduces to the old id times 961. The existing worked example remains true: an id hash of 2 and a tab hash of 5 give 1922, then 59737, then 60968. Now take the same id and tab with a name whose hash is 3. That gives (2 * 31 + 3) * 31 = 2015. Then (5 + 2015) * 31 = 62620, and adding 1231 gives 63851. I am adding that second case to the comment. The comment "The always-null user name contributes nothing to the hash" becomes false, so it now says that a null name contributes nothing.

`toString` prints the literal "userName=null" today. I am replacing it with the field. For a null name, string concatenation still prints "userName=null", so the output for existing callers is unchanged character for character. The header comment also needs mending. It should describe an optional user name and say that equality covers three fields.

Some cases deserve a test. The two-argument constructor must give a Bundle with a null "userName", the same `hashCode` as the formula above with a zero name slot, and the same `toString`. The three-argument constructor with a non-null name must put that string under "userName". Two actions with the same id and tab but names "reader" and null must be unequal. Two with equal names must be equal and hash alike. Passing null explicitly through the three-argument constructor must equal the two-argument form. The id and tab are still dereferenced in `equals` and `hashCode`, so they remain expected non-null. I am not changing that contract.

@@ -1,6 +1,6 @@
 /*
- * Builds the argument Bundle for a user screen from an account id and a starting tab, with a fixed
- * null user name and the back button flag always true. Value equality covers only the two fields,
+ * Builds the argument Bundle for a user screen from an account id, an optional user name and a
+ * starting tab, with the back button flag always true. Value equality covers the three fields,
  * since every other entry is constant.
  */
 package unnamed;
@@ -14,10 +14,17 @@
 
 public final class ActionToUser implements vl6 {
     public final String userAccountId;
+    public final String userName;
     public final UserFragment.Tab initialTab;
 
     public ActionToUser(String userAccountId, UserFragment.Tab initialTab) {
+        this(userAccountId, null, initialTab);
+    }
+
+    // The user name may be null, in which case the screen is opened with the account id alone.
+    public ActionToUser(String userAccountId, String userName, UserFragment.Tab initialTab) {
         this.userAccountId = userAccountId;
+        this.userName = userName;
         this.initialTab = initialTab;
     }
 
@@ -25,7 +32,7 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         bundle.putString("userAccountId", this.userAccountId);
-        bundle.putString("userName", null);
+        bundle.putString("userName", this.userName);
         Class<Parcelable> cls = Parcelable.class;
         Class<UserFragment.Tab> cls2 = UserFragment.Tab.class;
         // The tab is stored through whichever marshalling interface its class implements, checking
@@ -51,22 +58,30 @@
             return true;
         }
         // equals and hashCode dereference userAccountId and initialTab, so both are expected to be
-        // non-null. The tab is compared by identity.
-        return (obj instanceof ActionToUser) && this.userAccountId.equals(((ActionToUser) obj).userAccountId) && this.initialTab == ((ActionToUser) obj).initialTab;
+        // non-null. The user name may be null. The tab is compared by identity.
+        if (!(obj instanceof ActionToUser)) {
+            return false;
+        }
+        ActionToUser other = (ActionToUser) obj;
+        boolean sameName = this.userName == null ? other.userName == null : this.userName.equals(other.userName);
+        return this.userAccountId.equals(other.userAccountId) && sameName && this.initialTab == other.initialTab;
     }
 
     @Override
     public final int hashCode() {
-        // The always-null user name contributes nothing to the hash
-        int iHashCode = this.userAccountId.hashCode() * 961;
-        // Worked example: an id hash of 2 and a tab hash of 5 give 2*961 = 1922, then (5 + 1922) *
-        // 31 = 59737, then plus Boolean.hashCode(true) of 1231 gives 60968.
+        // A null user name contributes nothing to the hash
+        int nameHash = this.userName == null ? 0 : this.userName.hashCode();
+        int iHashCode = (this.userAccountId.hashCode() * 31 + nameHash) * 31;
+        // Worked example: an id hash of 2, a null name and a tab hash of 5 give 2*961 = 1922, then
+        // (5 + 1922) * 31 = 59737, then plus Boolean.hashCode(true) of 1231 gives 60968. With a
+        // name hash of 3 instead: (2*31 + 3) * 31 = 2015, (5 + 2015) * 31 = 62620, plus 1231 gives
+        // 63851.
         int withTab = (this.initialTab.hashCode() + iHashCode) * 31;
         return Boolean.hashCode(true) + withTab;
     }
 
     @Override
     public final String toString() {
-        return "ActionToUser(userAccountId=" + this.userAccountId + ", userName=null, initialTab=" + this.initialTab + ", shouldShowBackButton=true)";
+        return "ActionToUser(userAccountId=" + this.userAccountId + ", userName=" + this.userName + ", initialTab=" + this.initialTab + ", shouldShowBackButton=true)";
     }
 }
